The line-list request is paged, but it offers no way to ask for another page of the same list. A caller has to overwrite the page number on a request that may still be in use, or copy the request by hand and cope with a failed copy. Let a request yield a separate one for a chosen page or the following page, with everything else kept. Negative pages should be refused, and a failed copy should still give null.

The request describes one page of a district's line list, and pageNumber is a plain public int that starts at 0. Fetching more of the list means sending the same query with a different number, yet the class leaves that step to whoever holds the object. The obvious move is to write pageNumber in place, which also changes the request that was already sent. If anything still compares that object with an answer under way, it now reads the wrong page.

The other route open today is clone followed by an assignment. It keeps the first request intact, but clone catches any exception, logs it and returns its result variable, which can then be null. A caller that writes the page number straight onto that value gets a NullPointerException in exactly the case where clone tried to be quiet. That check belongs in one place, next to clone, so that each paging screen does not need its own.

I want two methods: forPage, which takes the wanted page, and nextPage, which is forPage with the current number plus one. Both return a new request and leave the receiver alone. I prefer this to a method that increments the field in place, because that would keep the shared-object problem. I also prefer it to filling a fresh request field by field, because such a list of assignments goes stale as soon as a field is added, while clone carries everything over. The header describes clone as a shallow copy, which is enough here because the only thing I change on the copy is an int.

Take a request with districtId 2 and pageNumber 1. Today, setting pageNumber to 2 for the following page leaves only one object, and it no longer says 1. With nextPage the original still holds 1, and the returned request holds districtId 2 and pageNumber 2. Calling forPage(5) on the original gives a copy holding 5, again with districtId 2.

A negative page makes no sense as a position in a list, so forPage throws IllegalArgumentException for it. Zero has to stay acceptable, since it is the field's default and nothing here says whether the service counts from 0 or 1; that probably depends on the server, so I do not guess a first page. The check also covers the far end: at Integer.MAX_VALUE the addition in nextPage wraps to a negative number and is refused, not sent. Direct writes to the public field stay unchecked, because existing code may rely on them. When clone gives null, forPage returns null as well, and the method comment says so.

No serialized field is added and the annotation on pageNumber is untouched, so the layout on the wire does not move. The header and the pageNumber comment should mention the new methods, since that is where a reader looks for paging. A test should pin down that the receiver keeps its page number, that the copy is a different object with the same districtId, that forPage(0) is accepted, and that both forPage(-1) and nextPage from Integer.MAX_VALUE throw.

@@ -2,7 +2,8 @@
  * Carries a paged line-list query for a district, laid out by @SerializeField index 0 to 9.
  * districtId and pageNumber are marked require = true; the ordering, screen, device, flag and
  * extension fields are optional. The constructor sets the realServiceCode also set by
- * DistrictLineListSearchResponse, and clone is a shallow copy.
+ * DistrictLineListSearchResponse, and clone is a shallow copy. forPage and nextPage build on
+ * clone to ask for another page of the same list.
  */
 package ctrip.android.destination.business.district;
 
@@ -16,7 +17,9 @@
     @SerializeField (format = "", index = 1, length = 10, require = true, serverType = "Int32", type = SerializeType.Default) public int districtId = 0;
     /**
      * pageNumber is required here, unlike in the image-list and keyword requests where it is
-     * optional. It still defaults to 0, which nothing in this class rejects.
+     * optional. It still defaults to 0, which nothing in this class rejects. Use forPage or
+     * nextPage to get a request for another page; they refuse a negative page, while a value
+     * written straight to this field is not checked.
      */
     @SerializeField (format = "", index = 2, length = 4, require = true, serverType = "Int32", type = SerializeType.Default) public int pageNumber = 0;
     /**
@@ -51,4 +54,35 @@
 
         return result;
     }
+
+    /**
+     * Returns a copy of this request that asks for the given page of the same list. This request
+     * keeps its own page number.
+     *
+     * @param page the page to ask for, counted as in pageNumber
+     * @return the copy, or null if clone returns null
+     * @throws IllegalArgumentException if page is negative
+     */
+    public DistrictLineListSearchRequest forPage(int page)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        DistrictLineListSearchRequest other = clone();
+        if (other != null) {
+            other.pageNumber = page;
+        }
+
+        return other;
+    }
+
+    /**
+     * Returns a copy of this request for the page after pageNumber, on the same terms as forPage.
+     */
+    public DistrictLineListSearchRequest nextPage()
+    {
+        // Past Integer.MAX_VALUE the sum turns negative, and forPage refuses it.
+        return forPage(pageNumber + 1);
+    }
 }
